ChannelDatabaseSyncTask is a Runnable, but it keeps the caller's own collections and only reads them when it runs. If the caller clears or refills one after creating the task, channel changes are silently lost, the wrong ones are written, or the write fails midway. The task also throws when the database is not set yet, even if there is nothing to write.

The task should write exactly the channels it was given at creation, whatever happens to those collections later. A task with no changes should finish quietly without needing the database. The constructor call and the property names and types must stay as they are.

The class is a Runnable, so creating it and running it are two separate moments, and probably happen on two different threads. The three constructor properties channels, userTvgs and removedChannels simply hold the references that the caller passes in. The write step at the end of run reads them for the first time when it calls isNotEmpty and then hands the same objects to the DAO. What gets written is therefore whatever the collections contain at that late moment, and not what they contained when the caller asked for the sync.

A concrete case shows the loss. Suppose the caller passes a mutable list with three new channels as channels, creates the task, and then clears the list to reuse it. Under the present lines channels.isNotEmpty() is false when run reaches it, insertChannels is never called, and nothing signals that three channels are missing. If the list is changed between the isNotEmpty test and the DAO's iteration, the result can instead be a ConcurrentModificationException or a partly different set of rows. With a copy made in the constructor, the same sequence inserts the three channels.

The write step has a second weakness. It evaluates db!! before it looks at any of the collections. With three empty collections and TvPlayerDatabase.instance still null, the present lines throw a NullPointerException although there is no row to insert, update or delete. After the change the same input returns before the instance is read. Both problems have one root: the write step does not start from a settled answer to the question of what this task has to write.

I take the copies in the constructor, because that is the one point where the caller has just decided on the contents and is still in control of them. Copying at the start of run is tempting, since it leaves the constructor alone, but it only narrows the window: anything the caller does between creation and execution would still leak in. Locking is no better, because the caller would have to use the same lock, and a list that is cleared under a lock before the task runs is still an empty list.

The other choice is whether to keep the constructor properties and add private copies beside them. I decide against that, because task.channels could then disagree with what the task really writes. Instead the constructor parameters become plain parameters, and properties with the same names and types are initialised from them. Kotlin resolves the name in the initialiser to the parameter, so channels.toList() copies the argument. PlaylistRepository passes newChannels, changedChannels and ids by position, and that call compiles as before.

For the two lists toList() is enough, because it builds a new list whenever there is more than one element and returns an independent one for zero or one. For removedChannels the declared type has to remain LinkedHashSet<Channel>, both for anyone reading the property and for whatever parameter type deleteChannels declares. The LinkedHashSet constructor that takes a collection keeps that type and the iteration order. The one thing a reader of the properties could notice is that they now return a copy and not the instance that was passed in.

The copies are shallow. If someone changes a field of a Channel object after the task is created, that change can still reach the database. I do not try to prevent this here, because it would need a way to copy Channel, and that belongs to Channel itself. The KDoc states the limit so that nobody assumes more protection than there is. The copying also has to happen while no other thread is modifying the collections, which is a far easier condition for a caller to meet than leaving them untouched until the task has run.

I move the writes into a private function, writeChanges, so that the early return sits next to the work it guards. The emptiness test lives in hasChanges, which looks at all three collections. I keep the db!! for the case where there is something to write: a missing database then means real changes would be lost, and failing loudly is better than dropping them. The order of insert, update and delete stays, as do the separate isNotEmpty conditions, so a task with only removed channels still makes just the delete call.

One point has to be checked in the calling code: whether anything relies on adding channels to a collection after the task is created. Such additions are picked up today if they happen early enough, and they will no longer be. I think this is unlikely to be intended, since it would depend on timing, but it is the one behaviour that becomes stricter.

A test should create a task from mutable collections, clear and refill them, and then assert that the three properties still hold the original channels in the original order. A second test should run a task with three empty collections while the database instance is null and expect no exception from the write step. A third should keep the instance null, pass one channel in userTvgs, and expect the NullPointerException, so that the quiet return never spreads to tasks with real work.

@@ -5,7 +5,9 @@
  * overwrites a CoreSettings counter. The third check reads timeoutSeconds and retryCount, which
  * the first two may have overwritten, so the three checks must stay in this order. Inserts,
  * updates and deletes run last, in that order, and each runs only when its collection is
- * non-empty.
+ * non-empty. The collections are copied when the task is created, so a caller that goes on
+ * changing its own collections afterwards does not affect what is written. If all three are
+ * empty, the write step returns without asking for the database.
  */
 package unnamed
 
@@ -18,12 +20,32 @@
 
 /**
  * Фоновая задача записи изменений каналов в БД
+ *
+ * Коллекции копируются в конструкторе, поэтому после создания задачи вызывающий код может
+ * менять или очищать свои коллекции: записано будет то, что было передано. Копия
+ * поверхностная, сами объекты [Channel] остаются общими. Во время вызова конструктора
+ * коллекции не должны меняться из других потоков.
  */
 class ChannelDatabaseSyncTask(
-    val channels: List<Channel>,
-    val userTvgs: List<Channel>,
-    val removedChannels: LinkedHashSet<Channel>
+    channels: List<Channel>,
+    userTvgs: List<Channel>,
+    removedChannels: LinkedHashSet<Channel>
 ) : Runnable {
+    /**
+     * Каналы для вставки, копия на момент создания задачи
+     */
+    val channels: List<Channel> = channels.toList()
+
+    /**
+     * Каналы для обновления, копия на момент создания задачи
+     */
+    val userTvgs: List<Channel> = userTvgs.toList()
+
+    /**
+     * Каналы для удаления, копия на момент создания задачи с тем же порядком обхода
+     */
+    val removedChannels: LinkedHashSet<Channel> = LinkedHashSet(removedChannels)
+
     override fun run() {
         val checkA = commonFlag().not()
         if (checkA) {
@@ -156,6 +178,17 @@
                 wipe(CoreSettings.secondaryBytesA!!)
             }
         }
+        writeChanges()
+    }
+
+    /**
+     * Записывает изменения в БД: вставка, обновление, удаление
+     */
+    private fun writeChanges() {
+        // Without changes there is nothing to write, so a database that is not set yet must not
+        // make the task fail.
+        if (!hasChanges()) return
+
         val db = TvPlayerDatabase.instance
         // TvPlayerDatabase.instance is nullable, and the !! throws if it is not set yet.
         val channelDao = db!!.channelDao()
@@ -164,4 +197,11 @@
         if (removedChannels.isNotEmpty()) channelDao.deleteChannels(removedChannels)
     }
 
+    /**
+     * Есть ли хотя бы одно изменение для записи
+     */
+    private fun hasChanges(): Boolean {
+        return channels.isNotEmpty() || userTvgs.isNotEmpty() || removedChannels.isNotEmpty()
+    }
+
 }
